Most session tests only show that a repeated, unchanged value is not sent again: a second Buffering, an unchanged buffer length or head time, a frame-rate-only format change, a second seekEnd. Nothing shows that a value which really changes after its first report reaches Conviva again. A session that sent each metric only once would still pass. The suite should also cover later changes of state, resolution and bitrate, buffer, position and frame rate, seeks, duration and playlist items. A stale bitrate or head time is silently wrong in the dashboards.

Almost every check in this class is about suppression. In statesAreSentOnceEachAndFinishedEndsSession, two Buffering states in a row give one BUFFERING. In formatChangesSendBitrateOnceBothKnownFrameRateAndResolution, a second video change that alters only the frame rate does not send the bitrate and resolution again, so each is sent once. In periodicUpdateSendsChangedValuesFrameRateAndAverageBitrate, two updates with the same preBufferTime and position send buffer length and head time once. In seekEndIsSentOnlyAfterSeekStart, a second seekEnd is ignored. These are good checks, but they all pass just as well if the session remembered the first value and never reported anything afterwards. The periodic test is even named for "changed values", yet its inputs never change.

That is the gap I want to close. The session is there to follow the stream over time, and a stuck resolution, bitrate or head time is a failure nobody notices. I do not plan to touch the existing tests. Each of them pins its own suppression rule and I want to keep them as they are. Instead I add one companion test after each area, driving the same inputs through a real change and asserting that the new value goes out.

For states, I feed the sequence Buffering, Playing, Pausing, Playing, Buffering, Buffering, Playing. If only a repeat of the state just sent is dropped, this gives BUFFERING twice, PLAYING three times and PAUSED once, and the consecutive Buffering pair still collapses. No Idle or Finished appears, so STOPPED should be sent zero times and reportPlaybackEnded never. The existing test already shows that open itself sends neither BUFFERING nor STOPPED, because it expects exactly one of each after its sequence. That is why counting from open is safe.

For formats I copy the setup of the existing format test: audio bitrate 0, a VideoTrack, and quality bitrate 0 at 25 fps. This keeps the bitrate unknown at open and gives the same first report. The first video change to 1280x720 at 1_000_000, followed by an audio change to 128_000, gives (1_000_000 + 128_000) / 1024 = 1101. The file's numbers show integer truncation: 2_128_000 / 1024 is 2078.125 and the tests expect 2078. So a change to 1920x1080 at 1_500_000 should send (1_500_000 + 128_000) / 1024 = 1_628_000 / 1024 = 1589. It should also send the resolution 1920, 1080. Going back to the first format is the interesting case. Today the suite would accept a session that compares only against the very first value and so drops the return. I expect 1101 and 1280, 720 each twice, and three bitrate and three resolution reports in total.

For the periodic callback I capture the ICallback the same way the existing test does, through setCallback. The first update has preBufferTime 3_000_000 and position 10_000_000. The second has 5_000_000 and 12_000_000. Under the divide-by-1000 rule stated in the class header, that gives buffer lengths 3000 and 5000 and head times 10_000 and 12_000. I keep the head time as a long literal, as the existing test does. Between the two updates I also replace videoQuality with one at 30 fps. The existing test shows that the frame rate comes from the quality on every update, so I expect 25 once and 30 once. Buffer length is reported exactly twice. I leave the average bitrate out of this test. The quality's bitrate stays at 2_048_000, and the average bitrate already has its own dedicated tests.

For seeks, I run a full cycle with seekStart(90_500_000) and seekEnd, then a second cycle with seekStart(30_000_000), seekEnd and a stray seekEnd. By the divide-by-1_000_000 rule this gives seek_started with 90 and with 30, and seek_ended exactly twice. So the first seekEnd must not leave the session stuck, and the stray one after the second cycle is still ignored.

Duration is the other value that can move after open. The existing duration test only goes from a metadata fallback to 120 seconds. I want a case where the controller knows the duration before open: 90_000_000 gives 90. Then it changes to 150_000_000, which gives 150, and down to 60_999_999. The existing test shows 120_400_000 giving 120, so I expect this to round down to 60, not up to 61. I assert only on contentInfo() and not on setContentInfo counts. The existing count of three depends on how often open writes content info, and I do not want to build on that.

For playlists, the existing test moves from item one to item two and then ends. I add a third item, and each item goes through Playing then Finished before playItem, just as in the existing test. Each playItem should end the previous playback and request a new one. So I expect three playback requests, two playback ends and the stream URL of the third item. I expect no release, since the playlist never ends. This shows the second transition behaves like the first, instead of the session treating itself as finished after one switch.

I considered adding these assertions to the existing tests, for example continuing the periodic test with moved values. That would blur what each test pins. The existing test ends by turning on an ad, which changes what later updates send. Separate tests keep each failure message tied to a single rule, and they let the existing suppression checks stay word for word.

I also thought about clearing the mock's recorded calls between phases so I could use plain verify calls. That needs a new static import and hides the total counts, which are themselves useful: three bitrate reports, two seek ends. Exact times() counts over the whole test say more.

One risk is relying on verifyState with a count of zero. It is probably a times() check on the player-state report, and Mockito accepts times(0). If the fixture helper rejects zero, I would switch to a never() check instead.

The class header comment lists what the class checks. I extend it by one sentence saying that values which change after their first report are expected to be sent again, so the description stays true. No production code is involved. The new tests only use controller fields and setters, session methods, the captured callback and fixture helpers that the file already calls in the same way, and no new imports are needed.

@@ -5,7 +5,9 @@
  * PlayerController, opens it with a config, drives controller setters or captured callbacks, then
  * asserts on the content info map or on metric counts. Controller times are divided by 1000 for
  * head time and buffer length and by 1_000_000 for seconds. Bitrates in bits per second are
- * divided by 1024.
+ * divided by 1024. Besides checking that unchanged values are not repeated, the tests check that
+ * states, formats, buffer, position, frame rate, seeks, duration and playlist items that change
+ * after their first report are sent again.
  */
 package com.branovex.sdk.conviva;
 
@@ -144,6 +146,23 @@
     }
 
     /**
+     * A duration known at open is sent at once, and every later whole-second change follows it:
+     * 90_000_000 gives 90, 150_000_000 gives 150, and 60_999_999 rounds down to 60.
+     */
+    @Test
+    public void controllerDurationChangesAfterOpenAreSentAgain() {
+        controller.setDuration(90_000_000L);
+        open(controller, config("https://cdn/vod.mpd"));
+        assertEquals(90, contentInfo().get("Conviva.duration"));
+
+        controller.setDuration(150_000_000L);
+        assertEquals(150, contentInfo().get("Conviva.duration"));
+
+        controller.setDuration(60_999_999L);
+        assertEquals(60, contentInfo().get("Conviva.duration"));
+    }
+
+    /**
      * A repeated Buffering is sent once, and Idle and Finished together give exactly one STOPPED.
      * Finished ends and releases the session, so the later Playing is dropped.
      */
@@ -165,6 +184,24 @@
     }
 
     /**
+     * Only a repeat of the state just sent is dropped. Going back to Playing after a pause, and
+     * back to Buffering after playing, sends those states again. Without Idle or Finished no
+     * STOPPED is sent and playback does not end.
+     */
+    @Test
+    public void statesReturningAfterAnotherStateAreSentAgain() {
+        open(controller, config("https://cdn/a.m3u8"));
+        for (State state : new State[] {State.Buffering, State.Playing, State.Pausing, State.Playing, State.Buffering, State.Buffering, State.Playing}) {
+            controller.setPlayerState(state);
+        }
+        verifyState(2, BUFFERING);
+        verifyState(3, PLAYING);
+        verifyState(1, PAUSED);
+        verifyState(0, STOPPED);
+        verify(video, never()).reportPlaybackEnded();
+    }
+
+    /**
      * Audio bitrate 0 and quality bitrate 0 keep the total unknown, so the first video change
      * sends resolution and frame rate but no bitrate. The audio change then gives (1_000_000 +
      * 128_000) / 1024 = 1101. The second video change alters only the frame rate, so bitrate and
@@ -189,6 +226,32 @@
         assertEquals("a later change of frame rate is sent too", 24, contentInfo().get("Conviva.encodedFrameRate"));
         verify(video, times(1)).reportPlaybackMetric(eq("Conviva.playback_bitrate"), any());
         verify(video, times(1)).reportPlaybackMetric(eq("Conviva.playback_resolution"), any(), any());
+    }
+
+    /**
+     * A later change of resolution and bitrate is sent again. With audio at 128_000, moving from
+     * 1280x720 at 1_000_000 to 1920x1080 at 1_500_000 sends 1101 and then (1_500_000 + 128_000) /
+     * 1024 = 1589. Returning to the first format sends its resolution and 1101 a second time.
+     */
+    @Test
+    public void laterResolutionAndBitrateChangesAreSentAgain() {
+        controller.audioTrack = new AudioTrack(0);
+        controller.videoTrack = new VideoTrack();
+        controller.videoQuality = new VideoTrackQuality(0, 25f);
+        open(controller, config("https://cdn/a.m3u8"));
+        controller.videoFormatChanged(videoFormat(1_000_000, 25f, 1280, 720), new VideoTrackQuality(1_000_000, 25f));
+        controller.audioFormatChanged(new Format.Builder().setAverageBitrate(128_000).build());
+        verify(video).reportPlaybackMetric("Conviva.playback_bitrate", 1101);
+
+        controller.videoFormatChanged(videoFormat(1_500_000, 25f, 1920, 1080), new VideoTrackQuality(1_500_000, 25f));
+        verify(video).reportPlaybackMetric("Conviva.playback_bitrate", 1589);
+        verify(video).reportPlaybackMetric("Conviva.playback_resolution", 1920, 1080);
+
+        controller.videoFormatChanged(videoFormat(1_000_000, 25f, 1280, 720), new VideoTrackQuality(1_000_000, 25f));
+        verify(video, times(2)).reportPlaybackMetric("Conviva.playback_bitrate", 1101);
+        verify(video, times(2)).reportPlaybackMetric("Conviva.playback_resolution", 1280, 720);
+        verify(video, times(3)).reportPlaybackMetric(eq("Conviva.playback_bitrate"), any());
+        verify(video, times(3)).reportPlaybackMetric(eq("Conviva.playback_resolution"), any(), any());
     }
 
     /**
@@ -235,6 +298,36 @@
         controller.adInterface.playing = true;
         callback.getValue().update();
         verify(video, times(2)).reportPlaybackMetric(eq("Conviva.playback_avg_bitrate"), any());
+    }
+
+    /**
+     * Buffer and position that move between updates are sent each time: 3_000_000 and 5_000_000
+     * give 3000 and 5000, 10_000_000 and 12_000_000 give 10_000 and 12_000. A new video quality
+     * changes the frame rate sent on the next update from 25 to 30.
+     */
+    @Test
+    public void periodicUpdateSendsBufferHeadTimeAndFrameRateAgainWhenTheyChange() {
+        controller.videoQuality = new VideoTrackQuality(2_048_000, 25f);
+        open(controller, config("https://cdn/a.m3u8"));
+        ArgumentCaptor<ConvivaExperienceAnalytics.ICallback> callback = ArgumentCaptor.forClass(ConvivaExperienceAnalytics.ICallback.class);
+        verify(video).setCallback(callback.capture());
+        controller.setPlayerState(State.Playing);
+        controller.preBufferTime = 3_000_000L;
+        controller.position = 10_000_000L;
+        callback.getValue().update();
+
+        controller.preBufferTime = 5_000_000L;
+        controller.position = 12_000_000L;
+        controller.videoQuality = new VideoTrackQuality(2_048_000, 30f);
+        callback.getValue().update();
+
+        verify(video).reportPlaybackMetric("Conviva.playback_buffer_length", 3000);
+        verify(video).reportPlaybackMetric("Conviva.playback_buffer_length", 5000);
+        verify(video, times(2)).reportPlaybackMetric(eq("Conviva.playback_buffer_length"), any());
+        verify(video).reportPlaybackMetric("Conviva.playback_head_time", 10_000L);
+        verify(video).reportPlaybackMetric("Conviva.playback_head_time", 12_000L);
+        verify(video).reportPlaybackMetric("Conviva.playback_frame_rate", 25);
+        verify(video).reportPlaybackMetric("Conviva.playback_frame_rate", 30);
     }
 
     /**
@@ -300,6 +393,24 @@
     }
 
     /**
+     * Each completed seek opens the way for the next: a second seekStart at 30_000_000 sends 30
+     * and its seekEnd is sent as well, while a stray seekEnd after it is still ignored.
+     */
+    @Test
+    public void everySeekStartAndEndPairIsSent() {
+        ConvivaAnalyticsSession session = session(open(controller, config("https://cdn/a.m3u8")));
+        session.seekStart(90_500_000L);
+        session.seekEnd();
+        session.seekStart(30_000_000L);
+        session.seekEnd();
+        session.seekEnd();
+
+        verify(video).reportPlaybackMetric("Conviva.playback_seek_started", 90);
+        verify(video).reportPlaybackMetric("Conviva.playback_seek_started", 30);
+        verify(video, times(2)).reportPlaybackMetric("Conviva.playback_seek_ended");
+    }
+
+    /**
      * Only severity 2 becomes a failure: code and message joined by a space, or the code alone
      * when the message is null. A fatal controller error is sent as the type string, a space, and
      * the exception's string form.
@@ -363,6 +474,26 @@
         verifyState(1, STOPPED);
         verify(video, times(2)).reportPlaybackEnded();
         verify(video).release();
+    }
+
+    /**
+     * Every item change, not only the first, ends the previous playback, requests a new one and
+     * sets the new stream URL. The playlist does not end, so nothing is released.
+     */
+    @Test
+    public void everyPlaylistItemRequestsPlaybackWithItsOwnUrl() {
+        SingleControllerPlaylist playlist = open(new SingleControllerPlaylist(context), config("https://cdn/1.m3u8"));
+        playlist.setPlayerState(State.Playing);
+        playlist.setPlayerState(State.Finished);
+        playlist.playItem(config("https://cdn/2.m3u8"));
+        playlist.setPlayerState(State.Playing);
+        playlist.setPlayerState(State.Finished);
+        playlist.playItem(config("https://cdn/3.m3u8"));
+
+        assertEquals("https://cdn/3.m3u8", contentInfo().get("Conviva.streamUrl"));
+        verify(video, times(3)).reportPlaybackRequested();
+        verify(video, times(2)).reportPlaybackEnded();
+        verify(video, never()).release();
     }
 
     /**
